On the licence check screen, the back key and the close text do not always fit the page on display. If the first load is redirected to another page, pressing back does nothing, because there is no web history to step through. A linked page that only mentions the check page's path in its query is treated as the check page, so close is hidden and back leaves the screen. Close also changes only once a page has finished loading, so a slow page offers no close. Back should always either go back or leave, and close should match the page on display from the moment it starts loading.

The screen has two ways out of a web page, and both depend on whether the current page is the check page. `onPageFinished` shows or hides `tvClose` according to the URL it receives, and `onBackPressed` chooses between `goBack()` and `super.onBackPressed()` according to `webView.url`. Each has its own copy of the test `url?.contains(checkPath) == false`. That shared test is too loose, the back branch trusts it too far, and the close text is refreshed too rarely.

The back branch is the most serious part. When the URL lacks `checkPath`, `onBackPressed` calls `dataBinding.webView.goBack()` without asking whether there is anywhere to go. On a `WebView` with no earlier history entry, `goBack()` has no effect, and since `super.onBackPressed()` sits in the other branch, the key press is simply swallowed. The code assumes that any page other than the check page was reached from the check page, and nothing guarantees that.

A redirect of the first load breaks that assumption. The activity loads `resourceCDN + checkPath`, and if the server answers with an HTTP redirect to `…/login.html`, the history holds one entry, whose URL is the redirect target. With the present lines, `contains(checkPath)` is false, the comparison with `false` is true, and `goBack()` runs with nothing behind it, so the user stays put. With the new condition, `isCheckPage` returns false but `canGoBack()` is also false, so control reaches `super.onBackPressed()` and the activity's normal back handling applies.

The second fault is that `contains` looks at the whole URL string. Take a linked page at `…/other.html?from=/licensecheck/process.html`; unescaped slashes are legal in a query, so this is an ordinary address. Today `contains(checkPath)` returns true for it, so `onPageFinished` takes the `else` branch and sets `tvClose` to `GONE`, and `onBackPressed` leaves the screen even though the check page is one step back. Once only the path is examined, the tested text ends in `/other.html`, `isCheckPage` returns false, `tvClose` becomes `VISIBLE`, and back returns to the previous page when there is one.

I parse the URL with `Uri.parse` and test its `path`, which excludes both the query and the fragment. I considered comparing the whole URL with the address that is loaded first, but that would reject the check page as soon as it gained a query parameter or a fragment. I also keep `contains` on the path instead of an exact match, because `resourceCDN` may carry a path prefix or a trailing slash of its own; I have not confirmed its format, and this test does not depend on it.

The third fault is timing. `tvClose` is updated only in `onPageFinished`, which waits for the page to load. If a linked page is slow, the `WebView` can already be showing part of it while close is still hidden from the check page. In the redirect case this adds to the first fault: until the page finishes, back does nothing and close has not yet been made visible by this code. Updating in `onPageStarted` as well removes that wait.

`onPageStarted` covers document loads, but a page can also change its address through the browser history API without starting a load. `webView.url` follows such a change, so `onBackPressed` would act on the new address while the close text still reflected the old one. `doUpdateVisitedHistory` is the `WebViewClient` callback for history updates of that sort, so I refresh close there too. I keep the call in `onPageFinished`, since it costs nothing and leaves the final state right once the load settles.

With three callbacks and the back key all needing the same answer, the decision belongs in one place. `isCheckPage` answers the question, and `updateCloseVisibility` turns the answer into a visibility for `tvClose`. Adding `canGoBack()` to the existing condition alone would cure the dead key, but the two copies of the string test would remain, along with the query problem in both. A flag set by the callbacks and read by `onBackPressed` would be worse, because it could lag behind the `WebView`, whereas asking for `webView.url` at the time of the key press cannot.

The null case needs care, because the present comparison handles it by a side effect: `null == false` is false, so a null URL hides close and makes back leave the screen. That is sensible behaviour before anything has loaded, so `isCheckPage` returns true for null explicitly. A URL with no path, such as `about:blank`, is different: `Uri.path` is null there, the comparison with `true` fails, and it counts as another page, which matches what the string test gives for it today.

On the check page itself, back keeps leaving the screen even when there is history behind it. `isCheckPage` is evaluated first, so `canGoBack()` is not consulted there. This matters when a linked page leads forward to the check page again: the user should leave from there, not walk back through the pages just visited. So `canGoBack()` only narrows the `goBack()` branch and does not replace the URL test.

The comments have to follow the behaviour. The header says that the page-finished callback and `onBackPressed` test the URL, and that back steps through history on any other page; neither is the full story afterwards. The comment in `onBackPressed` has the same gap, and the null explanation moves to the helper that now makes that decision. I also put a short remark at the first `loadUrl`, since that is where a reader would otherwise assume that the check page is always in the history.

A test should pin down the back key in four situations: the check page with history, another page with history, another page without history, and a null URL. Only the second should call `goBack()`; the others should leave the screen. For the close text, it should feed `onPageStarted` and `doUpdateVisitedHistory` a URL with `checkPath` in the path, then one with it only in the query, and expect `GONE` and `VISIBLE` respectively, without waiting for `onPageFinished`.

@@ -2,12 +2,15 @@
  * Shows a web page, built from the current CDN domain plus checkPath, in a WebView, and offers a
  * button that launches an external app by package name. If that app is missing, the button asks
  * the user to get it from the app market. onCreate must assign dataBinding before the padding and
- * view setup steps read it. The page-finished callback and onBackPressed both test the current URL
- * for checkPath. On that page the close text is hidden and back leaves the screen; on any other
- * page close is shown and back steps through WebView history.
+ * view setup steps read it. The WebViewClient callbacks and onBackPressed both ask isCheckPage
+ * about the current URL. On that page the close text is hidden and back leaves the screen; on any
+ * other page close is shown and back steps through WebView history, or leaves the screen when
+ * there is no history to step through.
  */
 package com.telmeno.customerservice.ui
 
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -45,14 +48,18 @@
         }
         dataBinding.tvClose.setLimitedClickListener { finish() }
         dataBinding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // A slow page may take long to finish, so close must not wait for onPageFinished.
+                updateCloseVisibility(url)
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                // Covers pages that change their address by script without starting a new load.
+                updateCloseVisibility(url)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
-                // A null URL makes this comparison null rather than false, so it falls to the else
-                // branch and hides close, just as on the check page itself.
-                if (url?.contains(checkPath) == false) {
-                    dataBinding.tvClose.visibility = View.VISIBLE
-                } else {
-                    dataBinding.tvClose.visibility = View.GONE
-                }
+                updateCloseVisibility(url)
                 // Runs after every page load and pads the body by 30% at the bottom and 6% on each
                 // side. The trailing void 0 stops the javascript URL's last string value from
                 // replacing the page.
@@ -62,6 +69,8 @@
                         "void 0")
             }
         }
+        // If the server redirects this first load, the redirect target is the only history entry
+        // and the check page is not behind it.
         dataBinding.webView.loadUrl(DomainName.current().resourceCDN + checkPath)
         dataBinding.btnGoCheck.setLimitedClickListener {
             // The same package string is used for the install check, the launch and the market
@@ -83,10 +92,12 @@
     }
 
     override fun onBackPressed() {
-        // Example: on a linked page such as …/other.html the URL lacks checkPath, so back returns
-        // to the previous web page. On process.html, or with a null URL, the activity closes.
-        if (dataBinding.webView.url?.contains(checkPath) == false) {
-            dataBinding.webView.goBack()
+        // Example: on a linked page such as …/other.html back returns to the previous web page.
+        // On process.html, with a null URL, or on a page without history, the activity closes.
+        // goBack does nothing without history, so calling it there would swallow the key press.
+        val webView = dataBinding.webView
+        if (!isCheckPage(webView.url) && webView.canGoBack()) {
+            webView.goBack()
         } else {
             super.onBackPressed()
         }
@@ -100,6 +111,25 @@
         dataBinding.root.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
     }
 
+    /**
+     * Tells whether the URL is the check page itself. Only the path counts, so a linked page that
+     * merely carries checkPath in its query or fragment is not mistaken for it. A null URL means
+     * that nothing has loaded yet and is treated like the check page.
+     */
+    private fun isCheckPage(url: String?): Boolean {
+        if (url == null) {
+            return true
+        }
+        return Uri.parse(url).path?.contains(checkPath) == true
+    }
+
+    /**
+     * Hides close on the check page and shows it on every other page.
+     */
+    private fun updateCloseVisibility(url: String?) {
+        dataBinding.tvClose.visibility = if (isCheckPage(url)) View.GONE else View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindContentView()
